There is no way to drop every user's live topics at once. Per-user broadcast and unicast subscriptions can only be removed one user id at a time, so a caller that wants to leave all of them has to remember which ids it subscribed. The only bulk operation, clear, just forgets the stored topics and leaves them subscribed on the service. On logout or when tearing down live screens, the service can keep delivering live messages nobody tracks any more. Provide a single call that unsubscribes every stored user's topics.

This class keeps two kinds of subscription state. `sessionTopics` holds the signed-in user's own receive and receipt topics. `topicsByUser` maps a user id to the pair of topics that `subscribe` built for that user: their broadcast topic and the unicast topic between them and the own uid. The session pair can be removed with one call to `unsubscribeSession`. The per-user pairs can only be removed through `unsubscribeById`, which takes one id.

So leaving everything means iterating ids the caller has to keep track of itself. The map already knows them, but it is private and has no accessor. The shutdown path probably calls `unsubscribeSession` and then `clear`. The javadoc on `clear` says plainly that it only forgets the stored topics and unsubscribes nothing, so any live topics still in the map stay subscribed on the service. That is the gap: the class holds exactly the information needed to undo its own per-user subscriptions, yet it offers no way to do it in bulk.

I will add a public `unsubscribeAllUsers()` that collects every stored `Topic[]` into one list and passes it to `ImService.getInstance().unsubscribe` in a single call. One call seemed better than looping over the keys and calling `unsubscribeById` for each. Looping would mean changing the map while iterating it, and it would mean one service round trip per user. A single array matches how `subscribeSelf` and `subscribe` already hand the service several topics at once.

For failures, the new method follows `unsubscribeSession` rather than `unsubscribeById`. The map is cleared only after the service call returns without throwing, so after a failure the same topics are still stored and the call can simply be repeated. `unsubscribeById` removes its entry before calling the service. That choice makes sense for a single id that a caller may immediately resubscribe. For a bulk teardown, keeping the state until the call succeeds is the more useful behaviour. Errors are logged under the "TopicSubscriber" tag and swallowed, exactly as in every other method here, so callers still never see an exception.

Take own uid 9 with users 5 and 7 subscribed. The map holds dream/live/5/bcast and dream/live/5/ucast/9 under 5, and dream/live/7/bcast and dream/live/7/ucast/9 under 7. Today a caller has to call `unsubscribeById(5)` and `unsubscribeById(7)`. If it calls `clear()` instead, all four topics stay subscribed while the map empties. With the new method, one call sends all four topics in one array and leaves the map empty on success. If the service throws, the map still holds both entries and a second call retries all four.

There are a few edge cases. When the map is empty the method returns early and makes no service call, mirroring the null check in `unsubscribeSession`. Order inside the combined array follows the map's iteration order, which for `ArrayMap` is by key hash and not insertion order. The service should not care about order, so no test should depend on it. The session topics are deliberately left out, because `unsubscribeSession` already covers them. A caller wanting a full teardown calls both methods.

Flattening uses `Collections.addAll` into an `ArrayList`, and the result is turned back into an array with `toArray(new Topic[0])`. That needs imports for `ArrayList`, `Collections` and `List` beside the existing `Map` import. All three are standard library, and nothing from a new library is required.

Some comments have to follow. The header comment says the unsubscribe methods remove the topics again. I will extend it to say that all stored user topics can be removed at once and that the stored entries are kept until that call succeeds. The javadoc on `clear` stays true, but I will point it at the new method, so that anyone reaching for `clear` during teardown sees how to actually unsubscribe first.

Nothing existing changes behaviour. `subscribe`, `subscribeSelf`, `unsubscribeById`, `unsubscribeSession` and `clear` keep their signatures, return values and failure handling, so every current call site compiles and behaves as before. Wiring the new call into the logout path belongs in the caller and is not part of this change.

A test should pin several things down. After subscribing two users, one call to the new method reaches the service once with all four topics. A following `unsubscribeById` for either user is then a no-op, because the map is empty. With a service that throws, the entries survive and a second call sends the same four topics again. With nothing subscribed, the service is not touched at all.

@@ -1,7 +1,9 @@
 /*
  * Tracks IM topic subscriptions in static state: subscribeSelf subscribes the signed-in user's own
  * chat receive and receipt topics, and subscribe adds a user's live broadcast and unicast topics
- * and stores them by user id. The unsubscribe methods remove them again. Every topic uses
+ * and stores them by user id. The unsubscribe methods remove them again; unsubscribeAllUsers
+ * removes every stored user's topics in one call and forgets them only once that call succeeds.
+ * Every topic uses
  * exactly-once QoS, and each service failure is logged and swallowed, so callers are never told of
  * it. UserManager must already hold a user.
  */
@@ -19,6 +21,9 @@
 import com.brirovio.im.client.model.QoS;
 import com.brirovio.im.client.model.Topic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class TopicSubscriber {
@@ -103,7 +108,33 @@
     }
 
     /**
-     * Only forgets the stored topics; nothing is unsubscribed from the service.
+     * Unsubscribes the live topics of every user stored by subscribe in a single service call.
+     * The own session topics are left alone; use unsubscribeSession for those.
+     */
+    public static void unsubscribeAllUsers() {
+        if (topicsByUser.isEmpty()) {
+            return;
+        }
+
+        List<Topic> allTopics = new ArrayList<>();
+        for (Topic[] userTopics : topicsByUser.values()) {
+            Collections.addAll(allTopics, userTopics);
+        }
+
+        try {
+            ImService.getInstance().unsubscribe(allTopics.toArray(new Topic[0]));
+            // Cleared only on success, so after a failure the same topics can be unsubscribed
+            // again.
+            topicsByUser.clear();
+        }
+        catch (Exception e) {
+            Logger2.logError("TopicSubscriber", e.getMessage());
+        }
+    }
+
+    /**
+     * Only forgets the stored topics; nothing is unsubscribed from the service. Call
+     * unsubscribeSession and unsubscribeAllUsers first to actually leave the topics.
      */
     public static void clear() {
         if (topics != null) {
